In the reward list, the radio buttons and the amount actually passed to the reward screen drift apart around the custom-amount popup. If a custom amount has already been confirmed, opening the popup again and confirming a new amount leaves no entry checked, even though the new amount was passed on. Cancel in the popup will not close unless confirm was pressed with some text first, and it checks the first fixed amount even when the user never chose one. Cancel should simply close and leave the earlier choice. Confirm should leave exactly the custom slot checked.

The flags in checkedList decide which radio button looks selected, and selectedIndex is meant to remember the previous fixed choice for the popup buttons. Today the tap handler rebuilds every flag on any tap. For the last slot it checks that slot when its label is no longer the literal custom-amount text, and it sets selectedIndex to that last position. The popup's confirm then calls checkedList.set on the last slot with true and on selectedIndex with false. When the two indices are the same, the second call undoes the first.

Take amounts "5", "10", "20" and the custom label, in that map order. The user confirms 50, so slot 3 reads "50 元" and is checked. They tap it again and confirm 30. The tap sets selectedIndex to 3. Confirm sets slot 3 to true and then slot 3 to false. RewardActivity receives "30" but no button is checked.

Cancel has its own problems. showRewardPopWindow clears price to an empty string on opening, and cancel only dismisses when price is non-empty. The only thing that refills price while the popup is open is confirm, which stores the text before it validates it. So on an empty field cancel just shows the "请输入打赏金额" toast and stays open. Cancel also calls checkedList.set(selectedIndex, true) first. On a fresh screen, selectedIndex is still at its default of 0, so pressing cancel checks "5 元" although nothing was passed to the activity. The back key probably dismisses the popup too, because it is focusable and has a background drawable. That path restores nothing, so after the tap's rebuild every entry is left unchecked.

The common root is that tapping the last slot changes the flags before the user has decided anything. The buttons then try to patch that up from selectedIndex. I could keep that design and guard each case, such as skipping the uncheck when selectedIndex equals the last slot and skipping the re-check when nothing was chosen. That adds special cases and still leaves the back-key path broken. Instead, tapping the last slot will leave checkedList alone and only open the popup. The click still ticks the RadioButton widget itself, but the notifyDataSetChanged that already follows the popup call rebinds every row from checkedList. That undoes the tick while the popup is open. Cancel, back or any other dismissal then has nothing to restore, and the earlier choice, or no choice at all, stays as it was.

To keep a single way of selecting, I will move the "uncheck everything but one" loop into a small private helper, checkOnly. It rebuilds the flags from priceList's size and records the index in selectedIndex. A fixed-amount tap calls it with its position before passing the price on, and confirm calls it with the last slot. selectedIndex becomes the index of whatever is currently checked, starting at -1. Its doc comment changes to say so. Nothing reads it any more except the helper, but it stays a truthful record of the current choice.

Cancel becomes a plain close that hides the keyboard and dismisses the window. With that gating gone, clearing price when the popup opens has no purpose, so that line and its comment go. While the popup is open, price keeps whatever binding or the last tap left there, which its field comment already warns about. Confirm still stores the text before validating it. Its comment changes, because rejected text no longer matters to cancel; it only means price may hold rejected text afterwards.

For the examples, the second confirm of 30 now leaves slot 3 alone on the tap, and checkOnly(3) then makes it the only checked entry. On a fresh screen, tapping the custom label and pressing cancel now closes at once with nothing checked and no toast. Fixed taps behave as before: one checked entry, price set and passed to RewardActivity.

A test should pin down five things. Confirming twice in a row leaves only the last slot checked. Cancel on an empty field dismisses without a toast and without checking index 0. Cancel after an earlier fixed choice keeps that choice checked. Confirm after a fixed choice unchecks it. The prefill from the last slot and the 1 to 200 validation messages stay exactly as they are.

@@ -38,10 +38,10 @@
     private List<String> priceList;
     private List<Boolean> checkedList;
     /**
-     * The index of the last fixed amount that was checked, 0 by default. The popup's buttons use
-     * it to restore or clear that check.
+     * The index of the entry that is currently checked, whether a fixed amount or the confirmed
+     * custom amount in the last slot, and -1 while nothing has been chosen yet.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     /**
      * Binding, taps and the popup all overwrite this, so it holds whatever was last touched, not
      * always the confirmed amount.
@@ -86,21 +86,12 @@
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds all flags with only the tapped entry checked. If the tapped label
-                    // is the literal custom-amount text, nothing is checked and selectedIndex
-                    // stays unchanged.
-                    checkedList.clear();
-                    for (int i = 0; i < priceList.size(); i++) {
-                        if (i == position && !priceList.get(position).equals("其他金额")) {
-                            checkedList.add(true);
-                            selectedIndex = position;
-                        } else {
-                            checkedList.add(false);
-                        }
-                    }
-                    // Any position before the last is a fixed amount. The last position always
-                    // opens the popup, even after it holds a confirmed custom amount.
+                    // Any position before the last is a fixed amount: it becomes the only checked
+                    // entry. The last position always opens the popup, even after it holds a
+                    // confirmed custom amount, and keeps the current checks until the popup
+                    // confirms a new amount, so the rebind below undoes the tap's own check.
                     if (position < priceList.size() - 1) {
+                        checkOnly(position);
                         price = priceList.get(position);
                         ((RewardActivity) context).setPrice(price);
                     } else {
@@ -127,9 +118,18 @@
         }
     }
 
+    /**
+     * Rebuilds all flags with only the entry at index checked and remembers it in selectedIndex.
+     */
+    private void checkOnly(int index) {
+        checkedList.clear();
+        for (int i = 0; i < priceList.size(); i++) {
+            checkedList.add(i == index);
+        }
+        selectedIndex = index;
+    }
+
     private void showRewardPopWindow(View parentView) {
-        // Clearing price here means cancel refuses to close until confirm has stored some text.
-        price = "";
         View contentView = LayoutInflater.from(context).inflate(R.layout.reward_pop_window, null);
         // The focusable flag (the last argument) lets the EditText take keyboard input.
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -190,27 +190,22 @@
             }
         });
 
-        // Cancel re-checks the previous fixed amount and closes only when price is not empty.
+        // Cancel always closes. Tapping the last entry changed no flags, so the earlier choice,
+        // or no choice at all, stays checked.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                checkedList.set(selectedIndex, true);
-                notifyDataSetChanged();
-                if (price.isEmpty()) {
-                    ToastUtils.showToast(context, "请输入打赏金额");
-                } else {
-                    KeyboardUtils.closeKeybord(editText, context);
-                    window.dismiss();
-                }
+                KeyboardUtils.closeKeybord(editText, context);
+                window.dismiss();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price is stored before validation, so rejected text still counts as non-empty
-                // for the cancel button.
+                // Price is stored before validation, so after a rejected amount it holds the
+                // rejected text.
                 price = editText.getText().toString();
                 if (price == null || price.equals("")) {
                     ToastUtils.showToast(context, "请输入打赏金额");
@@ -224,11 +219,10 @@
                     ToastUtils.showToast(context, "打赏金额不能低于1");
                     return;
                 }
-                // Writes the amount into the last slot as its new label, checks that slot and
-                // unchecks the previous fixed amount.
+                // Writes the amount into the last slot as its new label and makes that slot the
+                // only checked entry.
                 priceList.set(priceList.size() - 1, price);
-                checkedList.set(priceList.size() - 1, true);
-                checkedList.set(selectedIndex, false);
+                checkOnly(priceList.size() - 1);
                 notifyDataSetChanged();
                 KeyboardUtils.closeKeybord(editText, context);
                 ((RewardActivity) context).setPrice(price);
